In the see-more grid, a slot whose item has not been loaded yet draws nothing at all, so the user gets a gap until the data arrives, and whoever builds the grid has no say in it. Let the code that sets up the slot renderer optionally supply composable content for such slots. That content should get the grid item scope and the slot's index, and give way to the real cell once the item is there. Without it, not-yet-loaded slots stay blank as today. A loaded item whose style has no cell of its own must stay empty, not look like it is loading.

The renderer asks `$items.get(index)` for the item and does all its composing inside `if (item != null)`. There is no other branch, so a null item means the slot emits nothing. The comment above the call says as much. For a paged list, null is the ordinary answer for a position that is known but not yet fetched, probably whenever the paging setup has placeholders enabled. A blank slot is therefore a normal state of this grid, and one nobody can currently style.

An empty slot is also more than a cosmetic gap. A grid cell with no content probably measures to zero height, so rows made only of unloaded slots would collapse and the grid would jump when the items arrive. Content of roughly the cell's size would avoid that, but the right size and look depend on the screen. I want the renderer to accept that content from outside rather than invent a look itself.

The shape I choose for it is `Function4`, taking scope, index, composer and changed bits. This class already implements that interface with exactly those arguments, so a composable lambda written for a grid item fits with no adapter and no new import. Passing the index lets the content vary by position, and passing the scope lets it use whatever the grid offers its items. A plain flag that switches on a built-in grey box would be less to pass, but it would fix the appearance here, and the two cells this class composes come from `SeeMorePageKt`, not from this class.

The existing construction in the grid passes only the list and the click callback, and it has to keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate with null for the new argument. The new branch is entered only when the item is null and the placeholder is not, so with null nothing is invoked and no group is opened, which is exactly what a missing item gives today. The grid itself therefore looks no different until its builder starts passing content.

The placeholder needs a group of its own. The default branch of the switch opens 251530653, and the branches before it have their own keys too. I use 251530900, which none of them uses. When a slot goes from unloaded to loaded, the composer meets a different key, discards the placeholder's group and composes the cell fresh. Without that separation, remembered state from a loading animation could be matched against the cell's content. The opposite direction, a loaded slot that becomes null after a refresh, works the same way.

The changed bits take some care. The incoming value carries the scope bits in 0xe and the index bits in 0x70, plus a force bit at the bottom and higher bits that concern the call of this renderer itself. Handing all of it on would be wrong: a composable lambda adds bits about itself above its arguments, and these would mix with ours. So I mask with 0x7e. If `changed` is 0xa0 at that point, the placeholder receives 0x20, meaning the index is new. If it is 0x91, it receives 0x10, meaning the index is unchanged, and the force bit does not leak through.

Take index 7 with a null item. Under the present lines the condition fails and control falls straight through to the trace check, so the slot is empty. With a placeholder supplied, the same input opens group 251530900, calls the placeholder with the scope, 7, the composer and the masked bits, and closes the group. Once `get(7)` returns an item, the first branch runs and the placeholder is not called.

One case I deliberately leave alone is the default branch, where an item exists but its style has no cell. It would be easy to reuse the placeholder there, but that item has already arrived and nothing will ever replace the placeholder, so a loading look would stay for good. The new branch hangs off the null check only, and the comment on the constructor says so.

A test should compose the renderer with a null item and a recording placeholder, and check that it is called with the right index and bits limited to 0x7e. It should then supply the item and check that the placeholder is gone and the cell is present. Two more cases are worth pinning: a null item through the two-argument constructor still emits nothing, and a loaded item that lands in the default branch never calls the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders one paging slot of the see-more grid. It reads the item at index from $items and,
  * depending on its SeeMoreStyle, composes SeeMoreGridItem or SeeMoreTextOnImage with a click
- * action that reports the item and the loaded list through $onItemClick.
+ * action that reports the item and the loaded list through $onItemClick. A slot whose item has
+ * not been loaded yet shows $placeholder when one was given, and nothing otherwise.
  */
 package ui.seemore;
 
@@ -22,6 +23,9 @@
 final class SeeMoreItemsRenderer extends q_2 implements Function4 {
     final androidx.paging.compose.LazyPagingItems $items;
     final p_2 $onItemClick;
+    // Composable content for a slot without a loaded item, or null to leave such a slot empty.
+    // It takes the same arguments as this renderer: scope, index, composer and changed bits.
+    final Function4 $placeholder;
 
     public final void invoke(LazyGridItemScope $this$items, int index, Composer composer, int changed) {
         ov.p_2.h($this$items, "$this$items");
@@ -39,7 +43,8 @@
                 o_2.U(1143121589, changed, -1,
                         "com.evmenia.app.ui.see_more.compose.SeeMorePageContent.<anonymous>.<anonymous>.<anonymous> (SeeMorePage.kt:104)");
             }
-            // $items.get(index) may return null, and such a slot renders nothing.
+            // $items.get(index) may return null while the item is not loaded. Such a slot renders
+            // $placeholder, or nothing when there is no placeholder.
             SeeMoreContent item = (SeeMoreContent) $items.get(index);
             if (item != null) {
                 p_2 onItemClick = $onItemClick;
@@ -64,6 +69,17 @@
                         composer.endReplaceableGroup();
                         break;
                 }
+            } else if ($placeholder != null) {
+                // This key differs from the key of every style, so the placeholder and whatever it
+                // remembers are dropped, and the real cell is composed afresh, once the item arrives.
+                composer.startReplaceableGroup(251530900);
+                // Only the scope bits (0xe) and the index bits (0x70) describe arguments that the
+                // placeholder receives. The remaining bits concern the call of this renderer, and a
+                // composable lambda adds such bits for itself.
+                int placeholderChanged = changed & 0x7e;
+                $placeholder.invoke($this$items, Integer.valueOf(index), composer,
+                        Integer.valueOf(placeholderChanged));
+                composer.endReplaceableGroup();
             }
             if (o_2.I()) {
                 o_2.T();
@@ -71,10 +87,27 @@
         }
     }
 
+    /**
+     * Creates a renderer that leaves a slot empty until its item is loaded.
+     */
     SeeMoreItemsRenderer(androidx.paging.compose.LazyPagingItems $items, p_2 $onItemClick) {
+        this($items, $onItemClick, null);
+    }
+
+    /**
+     * Creates a renderer that shows $placeholder in a slot until its item is loaded.
+     *
+     * The placeholder is called with the LazyGridItemScope, the index of the slot, the Composer and
+     * the changed bits of the first two. It stands for missing items only: a loaded item whose
+     * style has no cell here still renders nothing, as no later load would replace the placeholder.
+     * A null $placeholder leaves the slot empty.
+     */
+    SeeMoreItemsRenderer(androidx.paging.compose.LazyPagingItems $items, p_2 $onItemClick,
+            Function4 $placeholder) {
         super(4);
         this.$items = $items;
         this.$onItemClick = $onItemClick;
+        this.$placeholder = $placeholder;
     }
 
     @Override
